The loss-rate method dialog always opens at 350 by 150 and cannot be resized. When a translation has a long border title, method name or button text, it is cut off, and the method list can drop out of sight onto a second row. Open the dialog large enough for its border title, method row and buttons. It should never open smaller than today, nor larger than the screen. Users should be able to enlarge it, with the method list growing in width, but not shrink it below its opening size. Titles and methods offered stay the same.

The dialog ends its setup with setSize(350,150) and then setResizable(false). Nothing in between asks the content how much room it needs. The text in the dialog comes from hms.Messages, so its length depends on the locale, while the window has one size for all of them. A user whose translation is longer than that size allows also has no way to help themselves, because the window border cannot be dragged.

There is a second cause inside the selector panel. The code creates a FlowLayout with centre alignment, but labelPanel never receives it; the label and combo are simply added, so the panel works with its default flow layout. That layout wraps when a row is too narrow. With a long label next to a wide combo, the combo moves to a second row, and since the height is fixed at 150 that row can end up wholly or partly hidden. A dialog whose only purpose is choosing from that combo should not be able to lose it.

The obvious first step is to pack the dialog instead of giving it a constant size. Packing covers the method row and the button row, because both report preferred sizes. It does not cover the border title. A Swing TitledBorder contributes its insets to the panel's size, but the width of its title text is not part of them. If I only packed, a short method row under a long title would still leave the title truncated, and the title is the longest text here in all likelihood.

So the title has to be measured explicitly. TitledBorder offers getMinimumSize(Component), which includes the title width in the border's title font. I compare that with the panel's preferred width and raise the preferred width when the title needs more. The preferred height stays as the layout computes it. Packing then sees the right number without any special handling later on.

The measurement needs some care about what is counted. The panel's insets already include the outer empty border of 10 on each side and the titled border's own insets, and the border's minimum size includes its own insets again. I keep that double count deliberately. The title is drawn slightly indented from the frame, and the surplus gives it room, so the last characters do not fall just outside the width I ask for. The price is a few pixels, which nobody notices.

Measuring is awkward with the present structure, because the titled border is created in four separate branches and is local to each. The four branches differ only in the message key; the empty border of 5,10,0,10 and the compound border are identical. I therefore want one place that picks the text and one TitledBorder that stays in scope. The selection rule must survive exactly: one sub-basin takes the 1 titles, any other count takes the 2 titles, and useSelection chooses a over b.

Concretely, with subBasins.size() of 1 and useSelection true, the text is the one under Change_LossMethod_Border1a today and remains so. With a size of 0 and useSelection false, the present code falls to the outer else and then the inner else, giving Change_LossMethod_Border2b. The reworked choice tests size() == 1 first as well, so zero still lands on Border2b and no wording shifts.

For the method row I prefer a GridBagLayout over correcting the unused FlowLayout. A flow layout would still wrap, whatever its alignment. With a grid, the label sits in column 0 and the combo in column 1 with all the horizontal weight, so the two always share a row and the combo widens when the user enlarges the window. Insets of 5 reproduce the gaps a default flow layout leaves. A label of 60 and a combo of 120 need 5 + 60 + 5 + 120 + 5, or 195, under either layout. An empty label below the row takes the spare height, which keeps the row at the top of the panel rather than floating in the middle.

The size itself then has a lower and an upper limit. Say the packed dialog comes out at 280 by 130: today the window is 350 by 150, and with the lower limit it is still 350 by 150, so short translations look as they do now. Say the packed size is 470 by 145: today the window is 350 wide and 120 pixels are missing, whereas it becomes 470 by 150. On a 1024 by 768 screen, a packed width of 1200 is held at 1024, since a dialog that runs off the screen is no improvement.

The comment beside setResizable(false) says that it overrides an earlier setResizable(true). Removing the later call is enough to let the earlier one take effect. Letting users resize means they could also shrink the window until the text is clipped again, so I set the minimum size to whatever size the dialog opens with. Because that value is limited to the screen too, the minimum can never demand more than the display offers.

Order matters near the end of run. setLocationRelativeTo centres the window using its current size, so the fitting has to come before it, in the spot where setSize stands now. The call to setVisible(true) remains last because it blocks for a modal dialog. Fitting also has to happen after the content panel is added, which that spot already guarantees.

Nothing changes for the code around this class. LossRateMethodDialog still hands an instance to SwingUtilities.invokeLater, and the apply and cancel listeners still reach the dialog through the initializer's dialog field. The new helpers can be private. The remaining knock-on is the FlowLayout variable: the button row reuses the name declared for the selector panel, so it needs its own declaration once the first one goes away. The comments describing the fixed size and the override have to go as well, since they would be false.

One text I leave out is the caption in the window's title bar. Its width belongs to the platform's window decoration, and packing does not take it into account. Estimating it would rest on guesses about fonts and button widths, and the user can widen the window now if a caption is truncated. The task speaks of the border title, the method row and the buttons, and those are all measured from real components.

A test should pin down the sizing with controlled message text. A short set should open at 350 by 150 where the packed size is smaller, and a long border title with a short method row should open wider than 350, as that is the case plain packing misses. I would also check that the label and combo share a row, that the minimum size equals the opening size, and that sub-basin counts of 0, 1 and 2 give the right title for both values of useSelection. Since showing the dialog blocks, such a test probably has to inspect it from a later event and then close it.

@@ -4,12 +4,14 @@
  * and cancel buttons with listeners built from this initializer, then lays out a titled selector
  * panel above a right-aligned button row. The border title depends on how many sub-basins the
  * dialog targets and on whether they came from the diagram selection, both set by the dialog's
- * constructor before this runs. The dialog is made modal and shown last, so run blocks until the
+ * constructor before this runs. The dialog is sized to fit its localized text, within a lower limit
+ * and the screen size. The dialog is made modal and shown last, so run blocks until the
  * dialog is closed.
  */
 package hms.gui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,10 @@
 
 class LossRateDialogInitializer implements Runnable
 {
+	// The dialog never opens smaller than this, however short the localized text is.
+	private static final int MINIMUM_WIDTH = 350;
+	private static final int MINIMUM_HEIGHT = 150;
+
 	final LossRateMethodDialog dialog;
 	
 	LossRateDialogInitializer(LossRateMethodDialog dialog)
@@ -129,59 +135,44 @@
         //////////////////
         JPanel labelPanel = new JPanel();
 
-        FlowLayout layout = new FlowLayout();
-
-        layout.setAlignment(FlowLayout.CENTER);
-
-        labelPanel.add(nl);
-        labelPanel.add(dialog.methodCombo);
-
-        CompoundBorder border = null;
-
-		// Four title variants. A versus b follows useSelection, and 1 versus 2 follows whether
-		// exactly one sub-basin is targeted. Any other count, including zero, takes the 2 titles.
-		if(dialog.subBasins.size() == 1)
-		{
-			if(dialog.useSelection)
-			{
-				TitledBorder titledBorder =
-				BorderFactory.createTitledBorder(hms.Messages.getString("Change_LossMethod_Border1a"));
-	
-				border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,10,0,10), titledBorder);
-			}
-			else
-			{
-				TitledBorder titledBorder =
-				BorderFactory.createTitledBorder(hms.Messages.getString("Change_LossMethod_Border1b"));
-	
-				border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,10,0,10), titledBorder);
-			}
-		}
-		else
-		{
-			if(dialog.useSelection)
-			{
-				TitledBorder titledBorder =
-				BorderFactory.createTitledBorder(hms.Messages.getString("Change_LossMethod_Border2a"));
-	
-				border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,10,0,10), titledBorder);
-			}
-			else
-			{
-				TitledBorder titledBorder =
-				BorderFactory.createTitledBorder(hms.Messages.getString("Change_LossMethod_Border2b"));
-	
-				border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,10,0,10), titledBorder);
-			}
-		}
+        labelPanel.setLayout(new GridBagLayout());
+
+        // The label keeps its own width and the combo takes the rest of the row. Unlike a flow
+        // layout, this never wraps the combo onto a second row.
+        GridBagConstraints rowConstraint = new GridBagConstraints();
+        rowConstraint.gridx = 0;
+        rowConstraint.gridy = 0;
+        rowConstraint.insets = new Insets(5,5,5,0);
+        labelPanel.add(nl, rowConstraint);
+
+        rowConstraint = new GridBagConstraints();
+        rowConstraint.gridx = 1;
+        rowConstraint.gridy = 0;
+        rowConstraint.weightx = 1.0;
+        rowConstraint.fill = GridBagConstraints.HORIZONTAL;
+        rowConstraint.insets = new Insets(5,5,5,5);
+        labelPanel.add(dialog.methodCombo, rowConstraint);
+
+        // An empty label takes any extra height, so the row stays at the top of the panel.
+        rowConstraint = new GridBagConstraints();
+        rowConstraint.gridx = 0;
+        rowConstraint.gridy = 1;
+        rowConstraint.gridwidth = 2;
+        rowConstraint.weighty = 1.0;
+        labelPanel.add(new JLabel(), rowConstraint);
+
+		TitledBorder titledBorder = BorderFactory.createTitledBorder(getBorderTitle());
+		CompoundBorder border =
+		BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,10,0,10), titledBorder);
 				
 		// Passing a Border to createTitledBorder wraps the compound border in a further titled
 		// border that has an empty title.
 		labelPanel.setBorder(BorderFactory.createTitledBorder(border));
+		widenForTitle(labelPanel, titledBorder);
 
         JPanel buttonPanel = new JPanel();
 
-        layout = new FlowLayout();
+        FlowLayout layout = new FlowLayout();
         layout.setAlignment(FlowLayout.TRAILING);
         buttonPanel.setLayout(layout);
 
@@ -215,13 +206,10 @@
 	
 		dialog.getContentPane().add(contentPanel);
 
-        // The size is fixed at 350 by 150 rather than packed, so it does not grow to fit longer
-        // localized text.
-        dialog.setSize(350,150);
+        // Must follow the adding of the content and precede the centering below, which uses the
+        // size of the dialog.
+        fitToContent();
         dialog.setModal(true);
-        // This later call overrides the earlier setResizable(true), so the dialog that is shown
-        // cannot be resized.
-        dialog.setResizable(false);
         // default button is changeButton
 		dialog.getRootPane().setDefaultButton(dialog.changeButton);
         Container parent = dialog.getParent();
@@ -235,4 +223,48 @@
         dialog.setVisible(true);
     }
 
+    // Four title variants. A versus b follows useSelection, and 1 versus 2 follows whether
+    // exactly one sub-basin is targeted. Any other count, including zero, takes the 2 titles.
+    private String getBorderTitle()
+    {
+		if(dialog.subBasins.size() == 1)
+		{
+			return hms.Messages.getString(
+				dialog.useSelection ? "Change_LossMethod_Border1a" : "Change_LossMethod_Border1b");
+		}
+		return hms.Messages.getString(
+			dialog.useSelection ? "Change_LossMethod_Border2a" : "Change_LossMethod_Border2b");
+    }
+
+    // The text of a border title does not count towards the preferred size of its panel, so a
+    // title longer than the content would be cut off. This raises the preferred width to fit it.
+    private void widenForTitle(JPanel panel, TitledBorder titledBorder)
+    {
+        // The insets of the titled border are counted in both terms. The surplus leaves room for
+        // the small indent the title is drawn with.
+        Insets insets = panel.getInsets();
+        int titleWidth = insets.left + insets.right + titledBorder.getMinimumSize(panel).width;
+
+        Dimension preferred = panel.getPreferredSize();
+        if(titleWidth > preferred.width)
+        {
+            panel.setPreferredSize(new Dimension(titleWidth, preferred.height));
+        }
+    }
+
+    // Sizes the dialog to its content, but not below the minimum and not beyond the screen. The
+    // resulting size is also the smallest one the user can shrink the dialog to.
+    private void fitToContent()
+    {
+        dialog.pack();
+
+        Dimension packed = dialog.getSize();
+        Dimension screen = dialog.getToolkit().getScreenSize();
+        int width = Math.min(Math.max(packed.width, MINIMUM_WIDTH), screen.width);
+        int height = Math.min(Math.max(packed.height, MINIMUM_HEIGHT), screen.height);
+
+        dialog.setSize(width, height);
+        dialog.setMinimumSize(new Dimension(width, height));
+    }
+
 }
